The Darling In The Franxx hat always renders in its texture's own colours. A stack cannot give it a different colour, so a single texture has to serve every outfit. Players should be able to set a colour on a stack with an integer `HatColor` tag holding an RGB value, for example `{HatColor:16711680}` for red. The hat should then render tinted by that colour, and the tooltip should show it as a hex value. Stacks without the tag must look exactly as they do today. The item's registry id and its existing tooltip line must not change.

At the moment the client side of the hat ignores the stack entirely. `getArmorModel` receives the worn `ItemStack` but only reads the wearer and `defaultModel`. It builds a plain `new BipedModel(1f)` and puts the `Hat` part of a fresh `ModelJotaroHat` into its head slot. Whatever colour the armor layer passes to that model's render goes straight to the boxes. For an ordinary non-dyeable armor item that colour is probably white, so the hat always shows the raw texture. Nothing on the stack can change that.

There is a second, smaller gap inside the hat model. `ModelJotaroHat.func_225598_a_` draws `Hat` through `func_228308_a_`, which takes no colour. Its own comment already says the red, green, blue and alpha arguments are dropped and tinting has no effect. When the hat sits inside the biped model, the biped drives `Hat` itself. But any caller that renders `ModelJotaroHat` directly would lose a tint there. A colour feature should not stop working in one path and not the other.

I want the colour to live on the item stack, because that is the one thing that differs between two players wearing the same hat. I will read it from a root integer tag called `HatColor`, holding a 24-bit RGB value. The name has to be stable and public, since players and datapacks will type it into give commands.

I considered vanilla's `display.color` instead. Vanilla's tooltip code already prints a "Dyed" line for any item carrying that key, so my own tooltip line would duplicate it. I also considered making the item dyeable in the vanilla sense. That would require a named class instead of the anonymous `ArmorItem`, and it would bring in the default leather brown for untagged stacks. It would also add an untinted overlay pass using the same texture, because `getArmorTexture` ignores its type argument. A private tag avoids all three problems.

Reading the tag goes into two small static helpers on `DitfhatItem`. `hasHatColor` checks `stack.func_77978_p()` for null and then asks `func_150297_b(COLOR_TAG, 99)`. Type 99 is the any-numeric check, so a byte, short or long written by a command still counts, while a string does not. `getHatColor` returns `NO_TINT` (0xFFFFFF) when there is no such tag. Otherwise it returns `func_74762_e(COLOR_TAG) & 0xFFFFFF`.

The mask matters for two cases. A negative integer keeps only its low three bytes, and a value like 0x1FF0000 becomes 0xFF0000. Either way the channels always stay in range. Both helpers are static and public, so the anonymous item subclass can call them. A test can also call them without building a renderer.

For rendering, I replace the plain biped with an anonymous `BipedModel(1f)` subclass that overrides `func_225598_a_`. The override multiplies the incoming red, green and blue by the stack's channel fractions and then calls `super`. This is the least invasive place to apply the tint. It changes nothing about how the head part is swapped or how the sneaking, sitting and child flags are copied. It also works whatever colour the layer passes in, because it multiplies rather than replaces. Alpha passes through untouched.

The channel fractions are computed once per `getArmorModel` call from the stack. They are effectively-final locals captured by the subclass. Since each call already builds a fresh biped and a fresh hat, capturing per-call values introduces no shared state between wearers.

Two worked examples show the effect. Take a stack with `{HatColor:16711680}`. Today the layer's 1, 1, 1 reaches the boxes and the hat looks like its texture. With the change, the tint is 255/255, 0/255 and 0/255, so the boxes receive 1, 0, 0 and the hat renders red. A stack with no tag gets `NO_TINT`, so all three fractions are exactly 1.0f. The multiplied colour is then identical to what the layer passed, and the hat looks the same as today. That is what keeps existing worlds and creative-tab stacks visually unchanged.

The tooltip keeps its current line, still added after `super`'s lines. When the stack has a colour it gains one more line below it, such as "Colour: #FF0000" for the example above, formatted with `%06X` so leading zeros survive. Blue 255 prints as "#0000FF". An untagged stack shows exactly the tooltip it shows today, so nothing changes for players who never use the feature.

In `ModelJotaroHat` I switch the root draw to `func_228309_a_` and pass through the colour and alpha it receives. I also correct the comment that currently says tinting has no effect. Inside the biped this path is probably not used, because the biped renders its head part directly. But it makes the model honour a caller's tint wherever it is drawn. Without it, the comment and the new feature would contradict each other.

Nothing a server or save relies on changes. The registry name stays `ditfhat_helmet`, the material and slot are untouched, and the tag is only read, never written. The module's own loading test still holds: it expects `DitfhatItem.helmet` to be the registered `ditfhat_helmet` item and `DitfhatItem.body` to stay null. Neither field nor the registration is affected. The import of `CompoundNBT` is the only new dependency, and it comes from the Minecraft library the file already uses.

A test should pin down the helpers rather than the renderer. A fresh stack should give `hasHatColor` false and `getHatColor` 0xFFFFFF. A stack with `HatColor` set to 16711680 should give 0xFF0000. A stack with `HatColor` set to -1 should give 0xFFFFFF after the mask. A stack where `HatColor` is a string should count as uncoloured. If the tooltip is testable in that environment, the colour line should appear only for tagged stacks and always come after the franchise line.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -55,6 +56,34 @@
 
 	public DitfhatItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 237);
+	}
+
+	/**
+	 * Root tag read from a hat stack to tint it; the value is an RGB colour such as 16711680 for
+	 * red, and only the low 24 bits are used.
+	 */
+	public static final String COLOR_TAG = "HatColor";
+	// White multiplies every channel by 1, so the texture is drawn unchanged.
+	private static final int NO_TINT = 0xFFFFFF;
+
+	/**
+	 * True when the stack carries a numeric colour tag; 99 accepts any numeric tag type, so a
+	 * string value does not count.
+	 */
+	public static boolean hasHatColor(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_150297_b(COLOR_TAG, 99);
+	}
+
+	/**
+	 * Returns the stack's tint as 0xRRGGBB, or white when there is no colour tag; e.g. a tag of
+	 * -1 gives 0xFFFFFF and 0x1FF0000 gives 0xFF0000.
+	 */
+	public static int getHatColor(ItemStack stack) {
+		if (!hasHatColor(stack)) {
+			return NO_TINT;
+		}
+		return stack.func_77978_p().func_74762_e(COLOR_TAG) & 0xFFFFFF;
 	}
 
 	@Override
@@ -113,7 +142,18 @@
 					// Each call builds a fresh BipedModel and a fresh ModelJotaroHat, so no model
 					// state is shared between wearers or calls; only the head part is swapped for
 					// Hat, and the other parts keep the new model's defaults.
-					BipedModel armorModel = new BipedModel(1f);
+					// The stack's colour is read once here and multiplied into whatever colour
+					// the caller renders with; an untagged stack gives 1.0 for every channel.
+					int color = getHatColor(stack);
+					float tintRed = (color >> 16 & 255) / 255f;
+					float tintGreen = (color >> 8 & 255) / 255f;
+					float tintBlue = (color & 255) / 255f;
+					BipedModel armorModel = new BipedModel(1f) {
+						@Override
+						public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+							super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
+						}
+					};
 					armorModel.field_78116_c = new ModelJotaroHat().Hat;
 					// This and the next two assignments copy flags from the wearer and from
 					// defaultModel onto the new model before it is returned.
@@ -128,6 +168,10 @@
 		// Added after super's call, so this line appears below any tooltip lines the base class
 		// supplies.
 		list.add(new StringTextComponent("Darling In The Franxx - 02"));
+		// Only tinted stacks get the colour line, e.g. "Colour: #FF0000" for 16711680.
+		if (hasHatColor(itemstack)) {
+			list.add(new StringTextComponent(String.format("Colour: #%06X", getHatColor(itemstack))));
+		}
 					}
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -172,8 +216,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only Hat is drawn, with its children through it; the colour and alpha arguments are
-			// not passed on, so tinting has no effect.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// passed on, so a tint given by the caller reaches every box.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
